The auth repository contract describes several request values as optional, but callers cannot leave any of them out. The profile update promises that a caller "can pass only the fields it wants to change", yet changing just the name means writing null for eleven other fields, many of them adjacent strings that are easy to misplace. Profile creation, both token refreshes and both OTP sends have the same problem. Callers should be able to omit any nullable request value, with the same meaning as passing null. Existing calls must keep working unchanged, and the comments should match.

The contract and its signatures disagree. The comment on updateProfile says every profile field is nullable, "so a caller can pass only the fields it wants to change". Nullability does not give that in Kotlin. A parameter of type String? with no default is still mandatory, and the only freedom it grants is that null is an accepted value. The comment promises omission, while the signature only permits an explicit null.

The same gap appears in createProfile, whose comment calls image and contentRestrictionLevel optional although both have to be supplied. It also affects retryCount in sendLoginOtp and sendOtp, and profileId in both refresh methods. In each case the type admits that the value may be absent, and the call site has to state that absence by hand.

The cost is highest in updateProfile. It has twelve nullable profile fields, and nine of them are String?. Six of those stand in a row, from dob to ageRange. A caller who passes arguments by position and miscounts the nulls can put a gender where dob belongs, and the compiler accepts it because the types agree. So I treat this as a fault in the contract and not as a matter of convenience: the form it forces on callers is the form in which a mistake goes unnoticed.

Take a rename as an example. Someone calls updateProfile with relativePath, accessToken, profileId and name = "Kids", and nothing else. Today that does not compile, because image, profiletype, age and the remaining fields have no value. With a null default on each field the same call compiles, restMethod is still RestMethod.POST, name is "Kids", and the other eleven fields arrive as null. Those are exactly the values the caller would otherwise have typed out.

A second example is sendOtp on a first attempt. Leaving out retryCount is a compile error now, so the caller writes retryCount = null. Once the default exists, omitting it hands null to the implementation, and a caller who passes retryCount = 2 still sends 2. Null is the one default that adds no meaning. A default of 0 would look tidy, but it would make an omitted count differ from an explicit null, and I have no grounds for deciding what the server makes of a zero.

I considered gathering the update fields into a request object. That would also cure the misplacement problem, but it changes the signature, so the implementation and every caller would have to move together. Default values reach the same result at the call site and leave the parameter list as it is. This interface already works that way, since restMethod carries a default in updateProfile and in the OTP methods, so the style is familiar here.

Reordering parameters so that the optional ones come last is tempting as well, particularly in createProfile, where accessToken and relativePath follow the two optional values. I leave the order alone. Any caller that passes arguments by position would break, or worse, would keep compiling with two strings swapped. The consequence is that a caller who skips image has to name the arguments after it, and the comment should say so.

Compatibility on the implementing side is simple. In Kotlin an override inherits the default values of the function it overrides and may not declare its own, so the implementing class needs no change. An implementation receives an ordinary null and cannot tell whether the caller wrote it or left the argument out. I want that equivalence stated in the interface comment, because it is the rule that makes the defaults safe to rely on.

Existing callers are unaffected too. The use cases and view models that go through this repository pass their arguments today, and an argument that is passed always wins over a default. No parameter name, type or position moves, and no return type changes, so a call that compiles now resolves to the same function with the same values.

The refresh methods need the most thought, because a forgotten profileId used to be a compile error and no longer will be. The type already says a refresh without a profile is legitimate, so I keep the rule uniform and do not carve out an exception that readers would have to memorise. I do want the comment on refreshTokenV2 to say when leaving it out is right, namely when no profile is selected, and that the id should be passed otherwise. The required values, such as accessToken and sessionId, stay required.

There is a similar edge in updateProfile: a call that names no profile field at all now compiles. It was already possible to send such a request by writing twelve nulls, so no new request comes into being, only a shorter way to write it. Rejecting it here would be a new rule that nobody has asked for. How the implementation treats a null field, probably by leaving it out of the body, still has to be checked, but that question is the same before and after.

The comments have to move together with the signatures. The interface comment should give the general rule once: nullable request parameters default to null, and non-null ones are required unless they declare a default. The individual comments then add only what is particular to the method, such as the need for named arguments in updateProfile, where neighbouring strings cannot be told apart by type. The sentence in sendLoginOtp about a first attempt passing null should speak of leaving the count out.

For tests, a small recording fake of the interface is enough. One case should call updateProfile with only the required values and name, and check that the other eleven fields arrive as null and that the verb is RestMethod.POST. Another should call createProfile without image and contentRestrictionLevel. The two refreshes and the two OTP sends each deserve one call with the optional value omitted and one with it given, so that a default which later drifts away from null is caught.

What I accept in return is that a nullable field added later with a default will not force each caller to look at it. For an update made of independent fields that is the behaviour I want, since a caller changing a name has no interest in a new preference. Values that a request cannot do without should be declared non-null, and the interface comment makes that distinction the thing to decide when a parameter is added.

@@ -47,13 +47,20 @@
  * Most remote methods default restMethod to the verb they are normally sent with. Callers must
  * still pass it explicitly for getOrCreateDefaultProfile, getAllProfiles, getProfileInfo,
  * activateLogin and switchProfileToProfileId, which have no default.
+ *
+ * Every nullable request parameter defaults to null, so a caller leaves out a value it does not
+ * have instead of spelling out null for it. Omitting such an argument and passing null are the
+ * same request, and an implementation cannot tell them apart. Parameters that are not nullable
+ * must be passed unless they declare a default of their own. Implementations inherit all of these
+ * defaults and must not repeat them. A new parameter should be nullable only if the request makes
+ * sense without it.
  */
 interface IJVAuthRepository {
 
     /**
-     * retryCount is nullable, so a first attempt can pass null rather than a number. The mobile
-     * number travels alongside device and app identifiers, and no profile id is needed at this
-     * stage.
+     * retryCount defaults to null, so a first attempt leaves it out and a retry passes its
+     * number. The mobile number travels alongside device and app identifiers, and no profile id
+     * is needed at this stage.
      */
     suspend fun sendLoginOtp(
         restMethod: RestMethod = RestMethod.POST,
@@ -65,7 +72,7 @@
         deviceId: String,
         mobileNumber: String,
         appVersion: String,
-        retryCount: Int?
+        retryCount: Int? = null
     ): Either<JVErrorDomainModel, JVSendOtpDomainModel>
 
     /**
@@ -232,40 +239,50 @@
 
     /**
      * Takes profileType as the JVProfileType enum and isDefault as a Boolean, whereas
-     * updateProfile takes both as nullable strings. image and contentRestrictionLevel are
-     * optional.
+     * updateProfile takes both as nullable strings.
+     *
+     * image and contentRestrictionLevel are optional and default to null, for a profile that is
+     * created without an image or without a chosen restriction level. accessToken and
+     * relativePath are required but come after them, so a caller that omits either optional value
+     * has to pass the later arguments by name.
      */
     suspend fun createProfile(
         name: String,
         profileType: JVProfileType,
         isDefault: Boolean,
-        image: String?,
-        contentRestrictionLevel: Int?,
+        image: String? = null,
+        contentRestrictionLevel: Int? = null,
         accessToken: String,
         relativePath: String
     ): Either<JVErrorDomainModel, CreateProfileResponse>
 
     /**
-     * Every profile field is nullable, so a caller can pass only the fields it wants to change.
-     * accessToken and profileId are non-null and identify whose profile is updated.
+     * Every profile field defaults to null, so a caller passes only the fields it wants to change
+     * and leaves out the rest. A field that is null carries no new value.
+     *
+     * Pass the fields by name. Most of them are nullable strings that stand next to each other,
+     * so the compiler does not notice when two of them are swapped by position.
+     *
+     * relativePath, accessToken and profileId are non-null and always required; the last two
+     * identify whose profile is updated.
      */
     suspend fun updateProfile(
         restMethod: RestMethod = RestMethod.POST,
         relativePath: String,
-        name: String?,
-        image: String?,
-        profiletype: String?,
-        age: Int?,
-        dob: String?,
-        gender: String?,
-        isdefault: String?,
-        languages: String?,
-        genres: String?,
-        ageRange: String?,
+        name: String? = null,
+        image: String? = null,
+        profiletype: String? = null,
+        age: Int? = null,
+        dob: String? = null,
+        gender: String? = null,
+        isdefault: String? = null,
+        languages: String? = null,
+        genres: String? = null,
+        ageRange: String? = null,
         accessToken: String,
         profileId: String,
-        parentalControls: Boolean?,
-        contentRestrictionLevel: Int?
+        parentalControls: Boolean? = null,
+        contentRestrictionLevel: Int? = null
     ): Either<JVErrorDomainModel, JVUpdateProfileDomainModel>
 
     /**
@@ -300,24 +317,28 @@
         refreshToken: String,
         appVersion: String,
         accessToken: String,
-        profileId: String?,
+        profileId: String? = null,
     ): Either<JVErrorDomainModel, RefreshTokenDomainModel>
 
     /**
      * Uses the JC error type with no payload (Unit) and identifies the session by sessionId
      * instead of device and app fields.
+     *
+     * profileId is optional here as it is in refreshToken. Leave it out only when no profile is
+     * selected and pass the id otherwise, since the compiler does not point out a forgotten one.
      */
     suspend fun refreshTokenV2(
         baseUrl: String,
         relativePath: String,
         accessToken: String,
         sessionId: String,
-        profileId: String?,
+        profileId: String? = null,
     ): Either<JCErrorDomainModel<Unit>, RefreshTokenDomainModel>
 
     /**
      * Unlike sendLoginOtp it takes no mobile number but a ParentalOTPVerificationType that states
-     * the use case. It shares the same retryCount and response model.
+     * the use case. It shares the same response model, and the same optional retryCount that a
+     * first attempt leaves out.
      */
     suspend fun sendOtp(
         restMethod: RestMethod = RestMethod.POST,
@@ -329,7 +350,7 @@
         accessToken: String,
         deviceId: String,
         appVersion: String,
-        retryCount: Int?
+        retryCount: Int? = null
     ): Either<JVErrorDomainModel, JVSendOtpDomainModel>
 
     /**
